The membership screen always opens on the first tier in the list, even when the user already holds a different tier. A member who opens the screen sees another tier's name, price and privileges and has to swipe to find their own card. The backdrop colour is also only set after the first swipe, so the opening page keeps whatever the layout defines. The screen should open on the tier the user currently holds. That means the tier whose card shows a validity date. It should fall back to the first tier when none is held, and set every tier-dependent widget, backdrop included, for that opening page.

Today showVipList installs the pager adapter and then fills the title, price text, privilege grid and buy bar straight from entry 0 of the list. The pager itself is left at its default position, which is also 0. onPageSelected does the same work for every later page and also sets the backdrop colour of bgVipPager. The opening page never goes through onPageSelected, because the listener only reports changes. So there are two copies of the per-tier binding. The first copy is tied to index 0 and skips the colour.

The missing behaviour is choosing a better opening page. The pager already knows which tier the user holds. instantiateItem labels a card with its validity date only when vipItem.member is true and endTime is not 0L; every other card gets the not-activated text. That condition is the natural definition of the tier the user currently has. The screen should open there rather than on entry 0.

Once the opening position can be anything, the index-0 copy in showVipList no longer fits. I move the body of onPageSelected into a private bindTier(position) method. onPageSelected simply delegates to it, and showVipList calls it once for the opening page. The per-tier work then lives in one place and the opening page also gets its backdrop colour. The grid branch inside that body already handles a first call: when moduleView has no adapter it builds a VipModuleAdapter from a copy of the module list and binds it. That is exactly what showVipList did by hand. Later calls go through replaceData as before.

I also extract the membership test into isActiveMember. instantiateItem's dated label and the new findInitialTier lookup then share one rule. If they drifted apart, the pager could open on a card that says "not activated". findInitialTier walks the list in order and returns the first index that passes, or 0 when none does. I take the first match rather than, say, the latest endTime. The list order comes from the presenter, and the first held tier is the simplest predictable answer. It also matches how a user would scan the cards.

The order of calls in showVipList matters. ViewPager.setCurrentItem reports onPageSelected only when the target differs from the current item. Before the first layout it records the item and dispatches right away if a listener is attached. If I attach the listener first and the opening position is non-zero, onPageSelected fires and bindTier runs. Then I call it again explicitly. If the position is 0, nothing fires and the explicit call is the only one. To bind exactly once in both cases, I set the adapter, jump to the position without animation, attach the listener, and then call bindTier myself. The offscreen limit, page margin and the touch forwarding from vipPageLayout stay as they were.

Here is a worked example. Take a list of three tiers: a basic tier with member false, a gold tier with member true and endTime 1700000000000, and a black tier with member false. Under the present lines the pager shows position 0 and the title is the basic tier's name. The price text formats the basic tier's price, and the backdrop keeps the layout's colour until the first swipe. Under the new lines findInitialTier returns 1 and the pager opens on the gold card. The title and price come from gold, and the backdrop is #dcd8d5 because 1 % 3 is 1. If the user taps buy straight away, buyMember reads getCurrentItem() as 1 and picks cus_img_vip_white, so the pay screen gets the card image that is on screen.

A second example is a user whose only flagged tier has member true but endTime 0. The card for that tier shows the not-activated text, isActiveMember rejects it, and findInitialTier returns 0. The opening page is the same as today. The one visible difference is that the backdrop is now explicitly #dcd8d5 from the start instead of the layout default. I call that out in the task because it is a change a user can see.

Some edge cases are unchanged. An empty list still fails: before, memberPrivilegeBeans.get(0) threw, and now bindTier(0) reaches getItem(0), which has no bounds check and throws the same way. The javadoc keeps the requirement of at least one entry. A null list would already fail at get(0); I do not try to change that. If the presenter calls showVipList a second time, a listener is probably already attached from the first call. That could cause one extra bindTier from setCurrentItem. The call is harmless because it refills the same widgets, and it is a pre-existing quirk I leave alone.

buyMember needs no logic change. It already reads the entry and the image from vipPage.getCurrentItem(), so it follows the new opening position automatically. Only its comment about who hides the buy bar should now point at bindTier. The buy bar visibility comment that used to sit in showVipList moves into bindTier next to the visibility check it describes.

Comments also need updating. The file header says showVipList fills everything from entry 0, and that is no longer true. The showVipList javadoc claims the listener never fills in the first page. The onPageSelected javadoc describes itself relative to entry 0. The instantiateItem comment spells out the member/endTime rule that now lives in isActiveMember. I rewrite each of these so they describe the new flow and do not contradict it.

A test should pin down several things. For a list whose second entry passes the membership rule, the pager's current item after showVipList is 1. The title and price reflect that entry, and bgVipPager carries the colour for position 1. For a list with no held tier, the current item stays 0 and the widgets show entry 0, as today. The grid adapter should be created once and then reused through replaceData after a swipe. A test should also check that buyMember right after opening sends the image for the opening position rather than position 0.

I considered scrolling to the held tier from the presenter instead. That would mean the view contract and the presenter both learning about pager positions, while the membership rule already lives in this activity's card-building code. Keeping the lookup next to instantiateItem leaves the presenter and VipContract untouched. It also keeps every caller, including the order detail screen that simply launches this activity, working without any change.

@@ -1,8 +1,9 @@
 /*
  * Shows membership tiers as a swipeable card pager and starts payment for the selected tier. The
- * presenter passes the tier list to showVipList, which installs the pager adapter and fills the
- * title, price, privilege grid and buy bar from entry 0. After that, onPageSelected refreshes the
- * same widgets and the backdrop colour for each newly selected page. The buy button reads the
+ * presenter passes the tier list to showVipList, which installs the pager adapter and opens it on
+ * the tier the user currently holds, or on entry 0 when no tier is held. The title, price,
+ * privilege grid, buy bar and backdrop colour are filled for that page, and onPageSelected
+ * refreshes the same widgets for each newly selected page. The buy button reads the
  * current page's entry and builds a payment record from its first price option and a card image
  * chosen by page index modulo 3. It then opens the pay screen with that record.
  */
@@ -92,7 +93,7 @@
         memberPayInfo.memberName = item.memberLevelName;
         memberPayInfo.gradeCode = item.gradeCode;
         // Only the first price option is used. Without one, price and model code stay unset, but
-        // in that case showVipList and onPageSelected hide the buy bar.
+        // in that case bindTier hides the buy bar for the shown page.
         if (item.gradePriceVOList != null && item.gradePriceVOList.size() > 0) {
             MemberPrivilegeBean.GradePriceBean gradePriceBean = item.gradePriceVOList.get(0);
             memberPayInfo.price = gradePriceBean.price;
@@ -120,29 +121,26 @@
     }
 
     /**
-     * Receives the presenter's data. The list needs at least one entry, because entry 0 fills the
-     * title, price, grid and buy bar directly; the page listener only runs on later page changes,
-     * so it never fills in the first page.
+     * Receives the presenter's data. The list needs at least one entry. The pager opens on the
+     * first tier the user holds, the same tiers whose cards carry the dated label, and falls back
+     * to entry 0 when there is none; bindTier then fills every widget for that page.
      */
     @Override
     public void showVipList(List<MemberPrivilegeBean> memberPrivilegeBeans) {
         // Keeps up to three pages on each side alive, so nearby cards are not rebuilt by
         // instantiateItem while swiping.
         vipPage.setOffscreenPageLimit(3);
-        vipPage.addOnPageChangeListener(this);
         // Sets a 15 dp gap between cards, converted to pixels for the screen density.
         vipPage.setPageMargin(DimenUtil.dp2px(this, 15));
         // Touches on the surrounding layout are forwarded so the neighbouring pages can be swiped too.
         vipPageLayout.setOnTouchListener((v, event) -> dispatchPageTouch(v, event));
         vipPage.setAdapter(new VipPagerAdapter(this, memberPrivilegeBeans));
-        new VipModuleAdapter(new ArrayList<>(memberPrivilegeBeans.get(0).moduleList)).bindToRecyclerView(moduleView);
-        vipPrice.setText(getString(R.string.cus_text_vip_price, String.valueOf(memberPrivilegeBeans.get(0).price)));
-        setTitle(memberPrivilegeBeans.get(0).memberLevelName);
-
-        // The buy bar is shown only when the tier has at least one price option, the same
-        // condition buyMember uses before it fills in the price.
-        boolean visible = !(memberPrivilegeBeans.get(0).gradePriceVOList == null || memberPrivilegeBeans.get(0).gradePriceVOList.size() <= 0);
-        bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int initialPosition = findInitialTier(memberPrivilegeBeans);
+        // Jumps without animation before the listener is attached, so the opening page is bound
+        // exactly once below whether or not it differs from entry 0.
+        vipPage.setCurrentItem(initialPosition, false);
+        vipPage.addOnPageChangeListener(this);
+        bindTier(initialPosition);
     }
 
     private boolean dispatchPageTouch(View v, MotionEvent event) {
@@ -157,11 +155,19 @@
     }
 
     /**
-     * Refreshes every widget that depends on the selected tier, doing for later pages what
-     * showVipList does for entry 0.
+     * Refreshes every widget that depends on the newly selected tier.
      */
     @Override
     public void onPageSelected(int position) {
+        bindTier(position);
+    }
+
+    /**
+     * Fills the title, backdrop colour, price, privilege grid and buy bar from the tier at the
+     * given pager position. showVipList uses it for the opening page and onPageSelected for every
+     * later one.
+     */
+    private void bindTier(int position) {
         MemberPrivilegeBean memberPrivilegeBean = ((VipPagerAdapter) vipPage.getAdapter()).getItem(position);
         setTitle(memberPrivilegeBean.memberLevelName);
         // Indices are never negative, so position % 3 is always 0, 1 or 2 and no default branch is
@@ -187,8 +193,31 @@
             new VipModuleAdapter(new ArrayList<>(memberPrivilegeBean.moduleList)).bindToRecyclerView(moduleView);
         }
 
+        // The buy bar is shown only when the tier has at least one price option, the same
+        // condition buyMember uses before it fills in the price.
         boolean visible = !(memberPrivilegeBean.gradePriceVOList == null || memberPrivilegeBean.gradePriceVOList.size() <= 0);
         bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index of the first tier the user holds, or 0 when none is held, so the pager
+     * falls back to its first card.
+     */
+    private int findInitialTier(List<MemberPrivilegeBean> memberPrivilegeBeans) {
+        for (int i = 0; i < memberPrivilegeBeans.size(); i++) {
+            if (isActiveMember(memberPrivilegeBeans.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A tier counts as held when the member flag is set and endTime is not 0, since an endTime of
+     * 0 counts as unset.
+     */
+    private boolean isActiveMember(MemberPrivilegeBean bean) {
+        return bean.member && bean.endTime != 0L;
     }
 
     @Override
@@ -241,10 +270,10 @@
                     .transform(new CircleTransform())
                     .into(imgPortrait);
 
-            // An endTime of 0 counts as unset. Only members with a real end time get the dated
-            // label, formatted as yyyy-MM-dd inside angle brackets; everyone else sees the
-            // not-activated text.
-            if (vipItem.member && vipItem.endTime != 0L) {
+            // Only tiers accepted by isActiveMember get the dated label, formatted as yyyy-MM-dd
+            // inside angle brackets; everyone else sees the not-activated text. showVipList opens
+            // the pager on the first such tier.
+            if (isActiveMember(vipItem)) {
                 validateText.setText(com.google.common.base.Joiner.on("")
                         .join("<有效期至", DateFormatUtils.formatTime(vipItem.endTime, "yyyy-MM-dd"), ">"));
             } else {
